A regulation entry carries a start and an end time, but the only thing it offers for them is display text. Whether it applies at a given moment is left to each screen, and the chain check still answers yes after the period is over. We want an entry to say, for a time the caller supplies, whether it is upcoming, in effect or ended, when that next changes and in how many minutes, whether a chain rule applies then, and whether it touches a trip's time span. Lists should be sortable with current entries first. Missing or contradictory times must not hide an entry. Existing results and the parcel layout stay unchanged.

The entry has two nullable dates, startTime and endTime, and the only use made of them for callers is the string that period() returns, "$startDate~$endDate". That is enough to print a period, but it leaves the important question unanswered: does this regulation matter now? A caller that wants to know has to take the two dates, decide what a null means, and decide which side of each boundary counts. If two screens do that separately, they will probably disagree at the edges.

The chain check shows the cost most clearly. hasChainRegulation() compares regulationId with ID_NEED_CHAIN and ID_FITTED_CHAIN and looks at nothing else. An entry with ID 603 that ended hours ago therefore gives the same true as one that applies at this minute. That is a fair answer to "is this a chain entry", but a poor one to "do I need chains".

Take an entry with regulationId 603, startTime 08:00 and endTime 18:00 on the same day, looked at when the clock says 20:00. Today hasChainRegulation() gives true and nothing else on the item contradicts it. With the new members, periodStatus gives ENDED for 20:00, hasChainRegulationInEffect gives false, and nextStatusChange gives null because nothing further will happen. hasChainRegulation() itself still gives true.

I leave hasChainRegulation() alone on purpose. The layout binding calls it without arguments to decide what to show for an entry, and making it depend on the clock would silently change that display. The time-aware question gets its own name, so a caller opts in where it wants the stricter answer.

The core is one function, periodStatus, which returns one of three values: UPCOMING, IN_EFFECT or ENDED. I prefer an enum to a pair of booleans because the three states exclude each other, and because a screen will probably want to treat "not yet" differently from "already over". isInEffect is then only a comparison with IN_EFFECT, so the boundary rules for a single moment are written once.

For the boundaries I treat the start as part of the period and the end as outside it. At exactly 08:00 the example entry is IN_EFFECT, and at exactly 18:00 it is ENDED. With that rule, two consecutive regulations that meet at 18:00 never both claim that instant, and no gap opens between them.

A null date needs a decision too. I read a missing side as open: without a start the entry is never UPCOMING, and without an end it is never ENDED. An entry with neither date is IN_EFFECT at every moment. A separate "unknown" state would be possible, but each caller would then have to decide what to do with it, and for road restrictions the safe choice is to keep showing the entry. A rider loses less from an extra warning than from a missing one.

The same thinking covers dates that contradict each other. If endTime is not later than startTime, the end cannot be trusted, and taking it literally would give a regulation that is never in effect. The private usableEndTime drops such an end, so the period runs on from its start. With startTime 18:00 and endTime 08:00 on the same day, noon gives UPCOMING and 20:00 gives IN_EFFECT. Every new function that needs the end goes through this helper, so they all agree on the same bad data.

One moment is not enough for planning a route, because the rider passes the spot some time between departure and arrival. isInEffectDuring takes that span and asks whether any part of it falls within the period. For the 08:00 to 18:00 entry, a trip from 17:00 to 19:00 gives true, a trip from 18:00 to 19:00 gives false because the end is excluded, and a trip from 07:00 to 08:00 gives true because the rider arrives just as the restriction starts. When both arguments are the same moment, the result equals isInEffect for that moment. A span whose end precedes its beginning is a caller mistake, so require rejects it instead of returning an answer that means nothing.

An open dialog can become stale while the user reads it, so the item also reports when its state will next change. For an upcoming entry that is startTime, for one in effect it is the usable end, and otherwise it is null. An entry in effect with no usable end also gives null, since no change is known. minutesUntilStatusChange turns this into whole minutes and rounds up. At 17:30:30 the example entry has 29 and a half minutes left, and the function returns 30. Rounding down would show 0 during the last minute while the regulation still applies. Because the next change always lies strictly after the given time, the smallest possible result is 1.

For ordering, inEffectFirst in the companion object builds a comparator for a given time. It compares the status first, which is why the enum constants are declared as IN_EFFECT, UPCOMING, ENDED and not in chronological order; a comment on the enum says so, because someone could otherwise tidy that order away. Entries with the same status are ordered by the nearest change, and those without a known change go last within their group. Ended entries all compare equal to each other, so a stable sort keeps them in their incoming order.

Every new public function takes the time as a required argument instead of reading the clock itself. A screen that judges a whole list should use one moment for all entries, and a sort in particular must not see time advance between comparisons, or its order could become inconsistent. It also means a test needs no fake clock.

The status is worked out on each call and not stored. It depends on the time asked about, so a stored copy would be wrong as soon as it aged. It also means that the constructor gains no property and the parcel gains no field: writeToParcel still finishes with endTime, and nothing has to be read back differently. The comment at the top of the class should mention both the new responsibility and this limit.

Tests should pin down the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. After that come the four combinations of missing dates, an end equal to the start and an end before it. The trip check deserves the three spans above plus a trip that encloses the whole period, and a reversed span should throw. For the minutes, an exact number of minutes and one extra millisecond show the rounding. A shuffled list with all three states and an open-ended entry covers the comparator, and one assertion should confirm that hasChainRegulation() still returns true for an ended entry with ID 603.

@@ -3,7 +3,9 @@
  * section between two place names, and a road name with a localized direction. It also maps its
  * restriction type onto TrafficRegulationType. Parceling writes the fields in one fixed order, and
  * the nested Creator must read them back in that same order. An int flag of 0 or nonzero comes
- * before the nullable regulationType and length.
+ * before the nullable regulationType and length. The class also judges the period from startTime
+ * to endTime against a time given by the caller. That result is worked out on each call and is
+ * not part of the parcel.
  */
 package com.sysazo.local.bike.data.traffic
 
@@ -15,6 +17,7 @@
 import com.sysazo.local.bike.data.DateFormat
 import map.traffic.RoadRestrictionType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.res3.MapResources
 import parcel.ParcelIntegerWriter
 
@@ -29,6 +32,7 @@
     val regulation: String? = null,
     val length: Int? = null,
     val direction: Int = Int.MAX_VALUE,
+    // A missing startTime or endTime leaves that side of the period open.
     val startTime: Date? = null,
     val endTime: Date? = null,
 ) : Parcelable {
@@ -42,6 +46,17 @@
         // True only for the two chain IDs, 602 and 603. Any other ID, including the Int.MIN_VALUE
         // default, gives false.
         return regulationId == ID_NEED_CHAIN || regulationId == ID_FITTED_CHAIN
+    }
+
+    /**
+     * 指定日時に有効な交通規制チェーン情報を含むか判定
+     *
+     * @param at 判定する日時
+     */
+    fun hasChainRegulationInEffect(at: Date): Boolean {
+        // hasChainRegulation looks only at the ID, so a chain entry whose period is over still
+        // passes it.
+        return hasChainRegulation() && isInEffect(at)
     }
 
     /**
@@ -64,6 +79,74 @@
         }
 
         return "$startDate~$endDate"
+    }
+
+    /**
+     * 指定日時における期間の状態を取得する
+     *
+     * @param at 判定する日時
+     */
+    fun periodStatus(at: Date): PeriodStatus {
+        // The start belongs to the period and the end does not. A missing side never rules the
+        // entry out, so an entry without any times is IN_EFFECT.
+        val end = usableEndTime()
+        return when {
+            startTime != null && at < startTime -> PeriodStatus.UPCOMING
+            end != null && at >= end -> PeriodStatus.ENDED
+            else -> PeriodStatus.IN_EFFECT
+        }
+    }
+
+    /**
+     * 指定日時に規制が有効か判定
+     */
+    fun isInEffect(at: Date): Boolean = periodStatus(at) == PeriodStatus.IN_EFFECT
+
+    /**
+     * 出発から到着までの間に規制が有効になるか判定
+     *
+     * @param from 出発日時
+     * @param to 到着日時。出発日時以降であること
+     */
+    fun isInEffectDuring(from: Date, to: Date): Boolean {
+        require(from <= to) { "from must not be later than to" }
+        // Both from and to belong to the trip, so equal arguments give the same result as
+        // isInEffect.
+        val end = usableEndTime()
+        val startsBeforeArrival = startTime == null || startTime <= to
+        val endsAfterDeparture = end == null || end > from
+        return startsBeforeArrival && endsAfterDeparture
+    }
+
+    /**
+     * 期間の状態が次に変わる日時を取得する
+     *
+     * @return 次に変わる日時。変わる予定がない場合はnull
+     */
+    fun nextStatusChange(at: Date): Date? {
+        return when (periodStatus(at)) {
+            PeriodStatus.UPCOMING -> startTime
+            PeriodStatus.IN_EFFECT -> usableEndTime()
+            PeriodStatus.ENDED -> null
+        }
+    }
+
+    /**
+     * 期間の状態が次に変わるまでの分数を取得する
+     *
+     * @return 切り上げた分数。変わる予定がない場合はnull
+     */
+    fun minutesUntilStatusChange(at: Date): Long? {
+        val change = nextStatusChange(at) ?: return null
+        // Rounded up, so the last minute before the change gives 1 and not 0.
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return (change.time - at.time + minuteMillis - 1) / minuteMillis
+    }
+
+    private fun usableEndTime(): Date? {
+        // An end that is not later than the start cannot be trusted. It is dropped, which keeps
+        // the entry in effect from its start instead of hiding it.
+        return endTime?.takeIf { startTime == null || it > startTime }
     }
 
     /**
@@ -136,6 +219,16 @@
         dest.writeInt(direction)
         dest.writeSerializable(startTime)
         dest.writeSerializable(endTime)
+    }
+
+    /**
+     * 期間の状態
+     */
+    enum class PeriodStatus {
+        // inEffectFirst sorts by this declaration order, so it is not chronological.
+        IN_EFFECT,
+        UPCOMING,
+        ENDED,
     }
 
     class Creator : Parcelable.Creator<TrafficRegulationItem> {
@@ -174,5 +267,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TrafficRegulationItem> = Creator()
+
+        /**
+         * 指定日時に有効な規制を先頭にする並び順を取得する
+         */
+        fun inEffectFirst(at: Date): Comparator<TrafficRegulationItem> {
+            // Within one status the nearest change comes first, and entries without a known
+            // change come last.
+            return compareBy<TrafficRegulationItem> { it.periodStatus(at) }
+                .thenBy { it.nextStatusChange(at)?.time ?: Long.MAX_VALUE }
+        }
     }
 }
